When following a capture fails, the dialog always says "Suivi interrompu / Connexion à la box perdue". It says this even when the box restarted or stopped recording, and those are not lost connections. After a real connection drop or the 15 s timeout, the user can only close the dialog and has no way to learn whether the clip finished. The dialog should name the actual reason: restart, recording stopped, lost connection or timeout. When following again could still confirm this same clip, it should offer to resume following from the dialog.

Today one worker thread is started from start. It takes the boot id and completed count from the initial status as locals, then loops every 250 ms until closed is set or 15 s pass. The loop throws IOException("box_restarted") when the boot id changes and IOException("monitoring_stopped") when recording is false. Any failure of box.status() also throws. Every exception ends in the same catch(Exception ignored), which posts "Suivi interrompu" with "Connexion à la box perdue. La fin de capture n’est pas confirmée ici."

The loop builds two precise reason codes and then throws them away. A user whose box rebooted is told the connection was lost. A user whose monitoring was switched off is told the same. Both are misleading. In the first case the clip cannot be confirmed any more. In the second the box simply is not capturing.

The second gap is that every failure is a dead end. A single failed HTTP call, or a clip that starts late and runs past the 15 s deadline, leaves the dialog on a message that says the capture is not confirmed. Yet the box probably still knows the answer. The next status would show whether capture.completed rose above the starting count. The baseline needed to judge that lives only in locals of the dead thread, so nothing can resume.

I want three things: a specific message per cause, a "Reprendre le suivi" button shown only when resuming could still confirm this clip, and resumption that compares against the original baseline. Re-reading the baseline at retry time would be wrong. If the clip completed during the gap, the fresh completed count would already include it, and the retry would wait for a second clip that never comes.

So the boot id and completed count move from locals to fields, next to a field holding the LocalSdClient passed to start. The thread body moves into a private follow(JSONObject). start stores the client, shows the dialog as before and calls follow(initial). A retry calls follow(null), and the worker then asks box.status() for a fresh first status. The baseline is filled only while boot is still null, so a retry keeps the values from the first run. The first loop check, boot.equals(status.getString("boot_id")), then catches a restart that happened during the gap.

I considered passing the box and baseline into follow as arguments and restarting from the click handler. That would make the click handler parse JSON, or keep the values somewhere anyway. Fields are simpler, and all reads and writes are ordered. The first worker writes them, then posts its failure through the Handler. The click runs on the main thread after that post and starts a new Thread. The message queue handoff plus Thread.start give the happens-before chain, so plain fields are enough. The same reasoning covers levels. Its comment said "written only by the worker thread", which is no longer literally a single thread, so I reword it: only the current worker writes it, and a retry begins only after the previous worker has posted its failure.

Failure reporting goes through a new fail(title, status, retryable). It calls show with a null waveform and progress 0, exactly what the old failure paths passed, so keep-screen-on is still cleared by the existing null-waveform test in show. It then posts a second runnable that sets the retry button visible or gone. That runnable also checks closed, and since both posts go to the same Handler they run in order.

The catch splits in two. catch(IOException e) compares e.getMessage() with "box_restarted" and "monitoring_stopped". These give "Box redémarrée" and "Surveillance arrêtée", each not retryable. For the restart, following again can never match the old boot id. For stopped recording, a retry would only meet the same state. Any other IOException, and the remaining catch(Exception), keep today's "Suivi interrompu" wording and are retryable only when boot is not null. If the first status could not even be parsed, a retry would take its baseline from a later status and could not tell this clip from the next, so no button in that case. The timeout path keeps "État de capture non confirmé" and is always retryable, because the loop only runs once the baseline exists.

The button sits above "Fermer", starts GONE, and its handler does nothing once closed is set. On click it hides itself first, so a double tap cannot start two workers. It sets the title to "Reconnexion à la capture…", clears the countdown and re-adds FLAG_KEEP_SCREEN_ON, because the failure path cleared it. Then it calls follow(null). The live region announces the new title, which suits a real state change. The history in levels is kept across the retry, so the waveform picks up where it stopped rather than blanking.

Example one: the box reboots mid-clip, so the next status carries a different boot_id. Today the user reads "Suivi interrompu / Connexion à la box perdue". With the new lines, the same IOException("box_restarted") shows "Box redémarrée / La box a redémarré pendant la capture. La fin de capture n’est pas confirmée ici." and no retry button.

Example two: completed is 3 at start, and box.status() fails at about 6 s with clip_samples near 96000. Today the dialog stops there for good. Now it shows the same "Suivi interrompu" text plus "Reprendre le suivi". A tap fetches a fresh status, the boot id still matches, and completed is now 4, which is greater than the kept completedAtStart of 3. The loop posts "Capture terminée" and sets completed. Had the baseline been re-read, it would have been 4 and the loop would have timed out again.

Edge cases: the user dismisses while a retry's box.status() is in flight. closed is set, the loop does not run, and the catch and timeout paths check closed before posting, as before. The IOException message test could in theory match a message from box.status(). The client probably uses its own wording, but that is worth checking. observations keeps counting across retries, which seems right for a counter of status reads. Each retry gets its own fresh 15 s deadline, so the "Reached when 15 s pass" comment still holds per attempt. The comment on box.status failures gains a note that a retry is offered.

Callers keep calling new CaptureProgress(activity, ink, muted, backgroundColor) and start(box, initial) unchanged. The public fields dialog, state, timer, wave, completed and observations stay as they are. The class header comment grows a sentence about the failure reasons and the retry.

Tests should pin down four things. A boot id change shows the restart title with the button gone. recording false before completion shows the stopped title with the button gone. A thrown client error after a valid first status shows the button. Finally, after such a failure, a retry whose status has completed above the original count ends in "Capture terminée" with completed true, even though the retry's own first status already carries the higher count.

@@ -2,7 +2,9 @@
  * Shows a dialog that follows one capture on the box. A worker thread polls the box status every
  * 250 ms for up to 15 s and posts the title, countdown, level history and progress to the main
  * thread through show. The dismiss listener sets closed, which stops the loop and turns pending
- * posts into no-ops. completed and observations can be read from other threads.
+ * posts into no-ops. completed and observations can be read from other threads. When following
+ * ends without a confirmed end, fail says why; after a lost connection or a timeout a retry button
+ * follows again for 15 s against the boot id and completed count seen at the first start.
  */
 package fr.alveren.pilot;
 
@@ -29,11 +31,22 @@
   final TextView state;
   final TextView timer;
   final AudioWaveform wave;
+  private final Button retry;
   private final Handler ui=new Handler(Looper.getMainLooper());
   /**
-   * Rolling history of the last 40 levels, oldest first, written only by the worker thread.
+   * Rolling history of the last 40 levels, oldest first, written only by the current worker
+   * thread. A retry starts a new worker only after the previous one has posted its failure, so two
+   * workers never write it at once.
    */
   private final float[] levels=new float[40];
+  private LocalSdClient box;
+  /**
+   * Boot id and completed count seen when following first started. A different boot id later
+   * aborts with box_restarted, and a higher completed count means this clip finished. Set once by
+   * the first worker and kept across retries, so a retry still recognises the same clip.
+   */
+  private String boot;
+  private int completedAtStart;
   private volatile boolean closed;
   volatile boolean completed;
   volatile int observations;
@@ -62,6 +75,19 @@
     note.setTextColor(muted);
     note.setText("Niveau sonore réel de la box · fin automatique de l’extrait. La surveillance reste active.");
     layout.addView(note);
+    retry=new Button(activity);
+    retry.setText("Reprendre le suivi");
+    retry.setVisibility(View.GONE);
+    retry.setOnClickListener(view->{
+      if(closed) return;
+      // Hidden first so a second tap cannot start a second worker.
+      view.setVisibility(View.GONE);
+      state.setText("Reconnexion à la capture…");
+      timer.setText("");
+      dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      follow(null);
+    });
+    layout.addView(retry);
     Button close=new Button(activity);
     close.setText("Fermer");
     close.setOnClickListener(view->dialog.dismiss());
@@ -73,16 +99,26 @@
   }
 
   void start(LocalSdClient box,final JSONObject initial) {
+    this.box=box;
     dialog.show();
     dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
     dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    follow(initial);
+  }
+
+  /**
+   * Follows the capture on a new worker thread, from initial or, on a retry (initial null), from a
+   * fresh status asked of the box.
+   */
+  private void follow(final JSONObject initial) {
     new Thread(()->{
       try {
-        JSONObject status=initial;
-        // Boot id and completed count at start: a different boot id later aborts with
-        // box_restarted, and a higher completed count means this clip finished.
-        String boot=initial.getString("boot_id");
-        int completedAtStart=initial.getJSONObject("capture").getInt("completed");
+        JSONObject status=initial!=null?initial:box.status();
+        if(boot==null) {
+          String firstBoot=status.getString("boot_id");
+          completedAtStart=status.getJSONObject("capture").getInt("completed");
+          boot=firstBoot;
+        }
         long deadline=SystemClock.elapsedRealtime()+15_000L;
         while(!closed&&SystemClock.elapsedRealtime()<deadline) {
           if(!boot.equals(status.getString("boot_id")))
@@ -116,15 +152,27 @@
             samples>0?String.format(Locale.FRANCE,"Fin dans %.1f s",remaining)
               :"En attente du signal de la box",snapshot,samples/160000f);
           Thread.sleep(250);
-          // Any failure from box.status lands in the catch and shows the interrupted message.
+          // Any failure from box.status lands in the catch, shows the interrupted message and
+          // offers a retry.
           if(!closed) status=box.status();
         }
         // Reached when 15 s pass without completion.
-        if(!closed) show("État de capture non confirmé",
-          "Consultez Mes confirmations pour vérifier l’extrait.",null,0);
+        if(!closed) fail("État de capture non confirmé",
+          "Consultez Mes confirmations pour vérifier l’extrait.",true);
+      } catch(IOException e) {
+        if(closed) return;
+        // The two failures thrown by the loop itself are final for this clip: following again
+        // could not confirm it.
+        if("box_restarted".equals(e.getMessage())) fail("Box redémarrée",
+          "La box a redémarré pendant la capture. La fin de capture n’est pas confirmée ici.",false);
+        else if("monitoring_stopped".equals(e.getMessage())) fail("Surveillance arrêtée",
+          "La box n’enregistre plus. La fin de capture n’est pas confirmée ici.",false);
+        else fail("Suivi interrompu",
+          "Connexion à la box perdue. La fin de capture n’est pas confirmée ici.",boot!=null);
       } catch(Exception ignored) {
-        if(!closed) show("Suivi interrompu",
-          "Connexion à la box perdue. La fin de capture n’est pas confirmée ici.",null,0);
+        // Without a boot id and completed count, a retry could not tell this clip from the next.
+        if(!closed) fail("Suivi interrompu",
+          "Connexion à la box perdue. La fin de capture n’est pas confirmée ici.",boot!=null);
       }
     },"alveren-capture-view").start();
   }
@@ -144,4 +192,16 @@
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     });
   }
+
+  /**
+   * Reports why following stopped without a confirmed end, and shows the retry button only when
+   * following again could still confirm this clip.
+   */
+  private void fail(String title,String status,boolean retryable) {
+    show(title,status,null,0);
+    ui.post(()->{
+      if(closed) return;
+      retry.setVisibility(retryable?View.VISIBLE:View.GONE);
+    });
+  }
 }
